The reader's pages scroll up and down, yet the hand-built touches in its tests can only move a finger sideways. Nothing checks that dragging a finger up the screen scrolls the pages, or that such a drag is not mistaken for the short tap that toggles the source panel. Let the simulated touches move vertically too. Then cover a drag up the pages with the panel hidden and shown, the limit at which a vertical move stops being a tap, a drag starting in the bottom tap area, and a drag up the float layer. Existing checks should stay.

The tap helper presses at a fraction of the view's size, sends one move, waits, and lifts. The move and the lift add dx to the x coordinate, while y stays at view.height * y throughout. So every gesture a test can build with it is either still or horizontal.

That is a poor match for what the reader does most. Its pages sit in a list that scrolls vertically, so the commonest gesture is a finger moving up the screen. The same finger also has to open the source panel with a short tap, so telling a vertical drag from a tap matters more here than telling a horizontal one. A reader that compared only x would pass the slop checks as they stand, and would open the panel at the end of a scroll.

The comment in the helper gives a 1080 by 1920 view to work with. A call of tap(0.5f, 0.75f) there presses at (540, 1440), and whatever dx I pass, the move and the lift stay at y 1440. With a vertical offset of -960, the down is still at (540, 1440), the moves go to (540, 960) and (540, 480), and the lift is at (540, 480). That is a plausible scroll, and today it can only be written out touch by touch.

I extend tap with a dy that defaults to 0 instead of writing a second helper for drags. The press, the wall-clock hold, the lift and the idling of the main looper are the same in both cases, and a copy would have to follow each change to them. A default of 0 and a place right after dx keep the calls that name dx, holdMillis or view meaning what they mean now. Calling scrollBy on the list would be no substitute, because it skips touch handling altogether, and touch handling is the thing in question.

One move is probably not enough for a drag, though. When a page inside the list has taken the down, a RecyclerView uses the first move past the slop to take the gesture over, and scrolls only from the next one. Whether a page takes the down depends on its listeners, which I don't want the helper to rely on. So I send the movement in two halves, and the second ends exactly where the single move ends now. For a sideways move of slop + 1, the first half is still within the slop and the second is one pixel past it, so that check keeps its meaning. A still tap gets two moves at the same point, which should make no difference.

The central new test opens the reader and first asserts that the list can't scroll back, so it is at its top. It then drags from three quarters down to one quarter, lets things settle, and expects the list to be able to scroll back while the panel is still gone. Both halves matter: a reader that swallowed the drag would fail the first, and one that took it for a tap would fail the second. I don't pin an exact distance, since the list gives up part of the drag to its slop.

The same test then opens the panel with a plain tap and repeats the drag. The scroll offset has to stay what it was, because pages moving under an open panel would be wrong. I settle before reading the offset so that anything the panel's appearance sets off is over by then.

For the limit itself I extend the short-tap test, which already treats a sideways move of exactly slop as a tap. At that point the panel is visible, so a plain tap hides it first. A move up of slop + 1 must leave it gone, and a move up of exactly slop must show it. If the slop were 24, those would be offsets of -25 and -24. I move up because a downward drag at the top of the chapter might start a pull of its own. With the bottom tap area on, a drag from 0.9 of the height rising by half of it starts inside the area that toggles, so it must leave the panel gone before the plain tap there shows it.

The float layer needs care, because the sideways drag has already left reader.moved true and a second drag on the same reader would prove nothing. I open the reader again, assert that moved is false, set a fresh clickable child, and drag up by 100 pixels. The click count has to stay at 1 and moved has to become true.

No import is needed, as canScrollVertically and computeVerticalScrollOffset are public on the list. What remains to be confirmed by running the tests is that the reader applies the same slop vertically as it does sideways. That is the natural reading of the feature, and if it turned out otherwise, the failure would point at the reader and not at the helper.

@@ -103,15 +103,22 @@
         return view.dispatchTouchEvent(event).also { event.recycle() }
     }
 
-    /** A touch on the reader at (x, y) of its size, moved [dx] pixels and held [holdMillis] before it lifts. */
-    private fun tap(x: Float, y: Float, dx: Float = 0f, holdMillis: Long = 0, view: View = reader) {
+    /**
+     * A touch on the reader at (x, y) of its size, moved [dx] pixels to the right and [dy] pixels
+     * down, and held [holdMillis] before it lifts. A negative [dy] drags up, towards later pages.
+     */
+    private fun tap(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, holdMillis: Long = 0, view: View = reader) {
         // Coordinates are fractions of the view's size: on a 1080 by 1920 view, tap(0.5f, 0.4f)
-        // presses (540, 768). The move is sent even when dx is 0.
+        // presses (540, 768). The moves are sent even when dx and dy are 0.
         touch(view, MotionEvent.ACTION_DOWN, view.width * x, view.height * y)
-        touch(view, MotionEvent.ACTION_MOVE, view.width * x + dx, view.height * y)
+        // Two halves, since a list that takes the gesture over from a page at one move scrolls
+        // only from the next.
+        for (part in listOf(0.5f, 1f)) {
+            touch(view, MotionEvent.ACTION_MOVE, view.width * x + dx * part, view.height * y + dy * part)
+        }
         // The reader times a press by the wall clock.
         Thread.sleep(holdMillis)
-        touch(view, MotionEvent.ACTION_UP, view.width * x + dx, view.height * y)
+        touch(view, MotionEvent.ACTION_UP, view.width * x + dx, view.height * y + dy)
         // Runs what the up posted to the main looper, such as the click View posts on ACTION_UP,
         // before the test's next assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,6 +200,25 @@
     }
 
     @Test
+    fun aDragUpScrollsThePagesOnlyWhileTheSourcePanelIsHidden() {
+        open()
+        assertFalse(list.canScrollVertically(-1))
+        // From three quarters down to one quarter: the pages follow, and it is no tap.
+        tap(0.5f, 0.75f, dy = -reader.height / 2f)
+        driver.settle()
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(View.GONE, panel.visibility)
+        // With the panel up, the same drag leaves the pages where they are.
+        tap(0.5f, 0.4f)
+        driver.settle()
+        assertEquals(View.VISIBLE, panel.visibility)
+        val offset = list.computeVerticalScrollOffset()
+        tap(0.5f, 0.75f, dy = -reader.height / 2f)
+        driver.settle()
+        assertEquals(offset, list.computeVerticalScrollOffset())
+    }
+
+    @Test
     fun aShortTapInTheCentreTogglesTheSourcePanel() {
         open()
         tap(0.5f, 0.4f)
@@ -212,6 +238,14 @@
         // A move of exactly slop still counts as a tap.
         tap(0.5f, 0.5f, dx = slop)
         assertEquals(View.VISIBLE, panel.visibility)
+        // The limit is the same for a move up: hidden again, the panel stays so one pixel past
+        // slop and shows at exactly slop.
+        tap(0.5f, 0.4f)
+        tap(0.5f, 0.5f, dy = -(slop + 1))
+        driver.settle()
+        assertEquals(View.GONE, panel.visibility)
+        tap(0.5f, 0.5f, dy = -slop)
+        assertEquals(View.VISIBLE, panel.visibility)
     }
 
     @Test
@@ -222,6 +256,10 @@
         // nor does the bottom left; only the bottom middle toggles.
         tap(0.5f, 0.4f)
         tap(0.2f, 0.9f)
+        assertEquals(View.GONE, panel.visibility)
+        // A drag that starts in the bottom middle scrolls; it doesn't toggle either.
+        tap(0.5f, 0.9f, dy = -reader.height / 2f)
+        driver.settle()
         assertEquals(View.GONE, panel.visibility)
         tap(0.5f, 0.9f)
         assertEquals(View.VISIBLE, panel.visibility)
@@ -322,6 +360,14 @@
         tap(0.5f, 0.5f, dx = 100f, view = floatContainer)
         assertEquals(1, clicks)
         assertTrue(reader.moved)
+        // A drag up does the same; the reader is opened anew so that moved starts out false.
+        open()
+        assertFalse(reader.moved)
+        floatContainer.setChildView(View(activity).apply { setOnClickListener { clicks++ } })
+        driver.settle(100)
+        tap(0.5f, 0.5f, dy = -100f, view = floatContainer)
+        assertEquals(1, clicks)
+        assertTrue(reader.moved)
     }
 
     @Test
